On the General page of the Archive Report dialog, the revision field does not start at the same horizontal position as the report type list above it. Each row sizes its own label, so the offset follows the text of the two labels and shifts with every translation. We want both controls to share one left edge set by the wider label, with the same spacing and right edge as today. Texts, component names, report type order, tab order and checkbox position must stay, and the existing protected panels must remain in use. The two labels may move to a different parent panel.

The page has two label-and-control rows: the report type label with its Choice, and the revision label with its text field and browse button. Today each row lives in a panel of its own. The first label and the Choice go into m_choicePanel at columns 0 and 1, and the revision label, field and button go into m_selectionPanel at columns 0, 1 and 2. Both panels are then stacked in column 0 of m_allPanels.

That nesting is the cause of the ragged edge. A GridBagLayout sizes columns per container, so column 0 of m_choicePanel knows nothing about column 0 of m_selectionPanel, even though both panels use the same m_layout object. Each label column has weightx 0.0 and takes just the width of its own label, and the control begins right after it.

Some illustrative widths make this concrete. Say the first label is 70 pixels wide and the revision label 52. Measured from the left of m_allPanels, the Choice starts at 4 for the panel inset, plus 4, 70 and 4 for the label cell, plus 4 for its own inset, which is 86. The same sum for the revision field gives 68, so the two controls are 18 pixels apart for no reason except label length.

The labels come from I18n.getStr, so that difference is not fixed. If a translation makes the revision label 90 wide while the first stays at 70, the field starts at 106 and the Choice at 86, and the step now leans the other way. Tuning an inset or an ipadx value by hand would fit one language and one font only.

I also considered measuring both labels in jbInit and padding the shorter one. That is fragile in AWT, because a Label has no dependable preferred width until it has a peer and a font, and jbInit runs from the constructor. The layout manager already solves this problem at layout time, provided both labels sit in one grid.

So the labels move into m_allPanels, in column 0 of rows 0 and 1, and the controls sit beside them in column 1. The label column then becomes as wide as the wider label, and both control cells begin at the same place. With 70 and 52, that column is 8 + 70 + 4 = 82 wide, and with the control's own left inset of 4 both controls start at 86. With 70 and 90, both start at 106.

Flattening everything into m_allPanels would be the tidiest grid, but m_choicePanel and m_selectionPanel are protected fields and a subclass or another form may refer to them. I keep both and narrow their role: the first holds the Choice, the second holds the revision field and its button. This also suits the button, since a third column in the common grid would force the Choice to span two columns to keep its right edge.

The nested insets need care. At present a label sits 8 pixels in from the left and top of m_allPanels, 4 from its panel and 4 from its own cell. Directly in m_allPanels it needs 8 on the left, top and bottom to stay level with the control, whose panel still contributes 4 above and below. On the right the label takes 4 and the panel's left inset is 0, so with the control's own 4 the gap stays at 8 pixels.

The right-hand side also works out as before. The control panels keep a right inset of 4 and the controls inside them another 4. In an m_allPanels 400 wide with a 20-pixel browse button, the field ends at 364 both now and afterwards. Its left edge moves from 68 to 86, so it shrinks from 296 to 278 pixels. The control next to the wider label does not change width at all.

The other thing I want to be rid of is the single gbc object that every add except the checkbox's mutates. Each placement depends on which fields the previous one happened to leave set, and moving components between grids under that scheme is an easy way to carry a stale weight or row along. Four small private methods, one each for labels, control panels, stretching fields and the button, hand out fresh constraints. The 50-pixel ipadx on the Choice and the field stays, as do the NORTHWEST anchors.

The outer placement keeps its values: m_allPanels goes to cell 0,0 of the page with both weights at 1.0, horizontal fill and 4-pixel insets. The checkbox keeps its constraints in row 3, so it stays below the spare height. Its comment says 4 pixels are used everywhere else, which stops being true once the labels carry 8, so I reword it to compare against the inset around m_allPanels.

Order within the containers matters for keyboard traversal. I add the first label, the panel with the Choice, the revision label and then the panel with the field and button. Default traversal therefore still visits the Choice, the field, the button and then the checkbox. The names REPORT_TYPE, REVISION_LABEL, REVISION_EDIT and REVISION_BROWSE stay on the same components.

What a caller can notice is the parentage: both labels become children of m_allPanels, and the child indices inside the three panels change. VmGuiArchiveReportDialog refers to this form by its class name and adds it next to the other report forms, which is unaffected. It probably finds the controls by component name, but I still have to check that nothing walks the panels by index or hides m_selectionPanel expecting the revision label to vanish with it.

A test should realize the page in a frame, validate it, convert the positions of m_choiceReport and m_revision to page coordinates and assert equal x values. It should do so once with the revision label shorter and once with it longer than the other, since a single ordering could pass by luck of the text. I would also assert that the right edge of the Choice matches that of the browse button, and that the component names can still be found by a recursive search.

@@ -1,9 +1,9 @@
 /*
  * Builds the General page of the Archive Report dialog: a report-type Choice, a revision field
- * with a "..." button, and a checkbox for including subprojects. jbInit fills two inner panels,
- * each with its own grid starting at row 0. It then stacks them in m_allPanels and places that
- * panel and the checkbox in this panel. One GridBagConstraints object is reused throughout, so
- * each add inherits whatever fields the previous add left set.
+ * with a "..." button, and a checkbox for including subprojects. jbInit puts both labels in one
+ * column of m_allPanels and the controls beside them in the next, so the controls share a left
+ * edge whatever the label texts are. It then places m_allPanels and the checkbox in this panel.
+ * Every add gets a fresh GridBagConstraints object, mostly from the helper methods after jbInit.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -47,6 +47,19 @@
   protected GridBagLayout m_layout = new GridBagLayout();
   protected I18nBorland m_i18n = new I18nBorland(this);
 
+  /** Rows and columns of the grid in m_allPanels. */
+  private static final int REPORT_ROW = 0;
+  private static final int REVISION_ROW = 1;
+  private static final int LABEL_COLUMN = 0;
+  private static final int CONTROL_COLUMN = 1;
+
+  /** Basic inset in pixels; the distances between the items are built from it. */
+  private static final int GAP = 4;
+
+  /**
+   * m_choicePanel holds the report type Choice, m_selectionPanel the revision field and its
+   * button. The labels of both rows are in m_allPanels itself.
+   */
   protected PvcsBasePanel m_choicePanel = new PvcsBasePanel(m_layout);
   protected PvcsBasePanel m_selectionPanel = new PvcsBasePanel(m_layout);
   protected PvcsBasePanel m_allPanels = new PvcsBasePanel(m_layout);
@@ -69,18 +82,8 @@
     this.setLayout(m_layout);
 
     // Report type items
-    Insets insets = new Insets(4, 4, 4, 4);
-    // These 4-pixel insets are never changed, so every add through gbc uses them.
-    GridBagConstraints gbc = new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.HORIZONTAL, insets, 0, 0);
-
     m_labelReport.setText(I18n.getStr(this, "ARCHIVE_REPORT_DLG_REPORT_TYPE", "Report Type:"));
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 0.0;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.ipadx = 0;
-    m_choicePanel.add(m_labelReport, gbc);
+    m_allPanels.add(m_labelReport, labelConstraints(REPORT_ROW));
 
     // Items are added in this order, so the Choice indices run from 0 for Full to 7 for the tip
     // check.
@@ -93,70 +96,77 @@
     m_choiceReport.add(I18n.getStr(this, "ARCHIVE_REPORT_DLG_CHOICE_NEWEST_REV", "List newest revisions"));
     m_choiceReport.add(I18n.getStr(this, "ARCHIVE_REPORT_DLG_CHOICE_CHECK_TIP", "Check tips against version/revision"));
     m_choiceReport.setName("REPORT_TYPE");
-    gbc.gridx = 1;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.ipadx = 50;
-    m_choicePanel.add(m_choiceReport, gbc);
+    m_choicePanel.add(m_choiceReport, fieldConstraints(0));
+    m_allPanels.add(m_choicePanel, panelConstraints(REPORT_ROW));
 
     // Revision items
     m_labelRevision.setText(I18n.getStr(this, "ARCHIVE_REPORT_DLG_REVISION", "Revision:"));
     m_labelRevision.setName("REVISION_LABEL");
-    gbc.gridx = 0;
-    // Row 0 again because m_selectionPanel has its own grid; the revision controls share one row
-    // in columns 0 to 2.
-    gbc.gridy = 0;
-    gbc.weightx = 0.0;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.ipadx = 0;
-    m_selectionPanel.add(m_labelRevision, gbc);
+    m_allPanels.add(m_labelRevision, labelConstraints(REVISION_ROW));
 
     m_revision.setText("");
     m_revision.setName("REVISION_EDIT");
-    gbc.gridx = 1;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.ipadx = 50;
-    m_selectionPanel.add(m_revision, gbc);
+    // m_selectionPanel has its own grid; the field and the button share its only row.
+    m_selectionPanel.add(m_revision, fieldConstraints(0));
 
     m_browseRevision.setLabel(I18n.getStr(this, "ARCHIVE_REPORT_DLG_BROWSE", "..."));
     m_browseRevision.setName("REVISION_BROWSE");
-    gbc.gridx = 2;
-    gbc.weightx = 0.0;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.ipadx = 0;
-    m_selectionPanel.add(m_browseRevision, gbc);
+    m_selectionPanel.add(m_browseRevision, buttonConstraints(1));
+    m_allPanels.add(m_selectionPanel, panelConstraints(REVISION_ROW));
 
-    // Combined choice and selection panels
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    m_allPanels.add(m_choicePanel, gbc);
-
-    // Puts the selection panel below the choice panel, keeping the horizontal fill and weight set
-    // just above.
-    gbc.gridy = 1;
-    m_allPanels.add(m_selectionPanel, gbc);
-
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0;
     // weighty 1.0 gives this row all spare height; with the NORTHWEST anchor, m_allPanels stays at
     // the top left of that tall cell and the checkbox lands below the slack.
-    gbc.weighty = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    this.add(m_allPanels, gbc);
+    this.add(m_allPanels,
+        new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
+            ,new Insets(GAP, GAP, GAP, GAP), 0, 0));
 
     m_RECURSIVE_CB.setLabel(I18n.getStr(this, "RECURSIVE", "Include files in subprojects"));
     m_RECURSIVE_CB.setName("RECURSIVE_CB");
     // Rows 1 and 2 are empty and take no height, so row 3 directly follows row 0; the 8-pixel left
-    // inset indents the checkbox beyond the 4 pixels used elsewhere.
+    // inset indents the checkbox beyond the 4 pixels around m_allPanels.
     this.add(m_RECURSIVE_CB,
         new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE
             ,new Insets(4, 8, 0, 0), 0, 0));
 
+  }
+
+  /**
+   * Places a label in m_allPanels. The control beside it is inset twice, by its panel and by its
+   * own cell, so the label takes a double gap above and below to stay level with it.
+   */
+  private GridBagConstraints labelConstraints(int row) {
+    return new GridBagConstraints2(LABEL_COLUMN, row, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
+        ,new Insets(2 * GAP, 2 * GAP, 2 * GAP, GAP), 0, 0);
+  }
+
+  /**
+   * Places a panel of controls in m_allPanels, next to the label of the same row.
+   */
+  private GridBagConstraints panelConstraints(int row) {
+    return new GridBagConstraints2(CONTROL_COLUMN, row, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
+        ,new Insets(GAP, 0, GAP, GAP), 0, 0);
+  }
+
+  /**
+   * Places a control that takes the spare width of its panel.
+   */
+  private GridBagConstraints fieldConstraints(int column) {
+    return new GridBagConstraints2(column, 0, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
+        ,new Insets(GAP, GAP, GAP, GAP), 50, 0);
+  }
+
+  /**
+   * Places a button that keeps its own width.
+   */
+  private GridBagConstraints buttonConstraints(int column) {
+    return new GridBagConstraints2(column, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
+        ,new Insets(GAP, GAP, GAP, GAP), 0, 0);
   }
 
   // For Testing purposes only
